The resource generator always rewrites everything: every PNG pixel by pixel, every sprite, both music files, the data file, all chapters and all maps. Any arguments after the output directory are silently ignored. When someone is only tuning item stats or editing a chapter script, they have to regenerate all the art too. A mistyped argument also passes unnoticed. The wanted outcome is an optional list of resource kinds after the output directory that limits the run to those kinds. An unknown kind should stop the run before anything is written. With no kinds given, behaviour stays exactly as today.

Today main takes args[0] as the output directory, calls mkdirs on it, and then calls images, sprites, the two midi calls, data, chapters and maps in a fixed order. Nothing else in args is read. Running the tool with "target/classes data" therefore writes the same files as running it with "target/classes" alone: all the PNGs, the sprite .bin files, menu.mid and zhandou.mid, data.dat, event0 to event2 and map0 to map2. The art is the slow part, because png sets every pixel individually. Anyone who only wants a new data.dat after changing a monster row still pays for all of it.

What I want is a run limited to named kinds. The writers already fall into six natural groups: images, sprites, music (the two midi calls, which share one layout), data, chapters and maps. These are the user-facing names. I will keep them in a private array in writing order, so the accepted names sit in one place. The names the user passes go into a set held in a static field next to out. A small wanted helper answers true when the set is empty or contains the kind. Each call in main is then guarded by it. Because the calls stay in the same order, a full run writes the same files in the same sequence as now.

I considered a different approach: a map from name to writer, iterated in argument order. That would let the argument order change the writing order. It would also need lambdas or an interface for a tool that is otherwise plain static methods. Guarding the existing calls is closer to the file's style. It also keeps the "fixed order" promise in the header comment true. Exclusion flags ("--no-images") would be the inverse of what people usually want when iterating, so I prefer naming what to build.

Validation happens before mkdirs. Each extra argument is checked against the array. An unknown one throws IllegalArgumentException naming it, so a typo such as "map" instead of "maps" stops the run with nothing created, not even the directory. Today the same typo would silently regenerate everything. Duplicates are harmless because the kinds live in a set. The missing-directory case is unchanged: args[0] is read first, so no arguments still throws ArrayIndexOutOfBoundsException before anything is written, as the existing comment says.

There is one interaction to mention. Writers share numbering: skill, tag and map indices from data are used as plain values by chapters and maps. A partial run leaves the other files as they are on disk. That is fine while the source is consistent, because every writer is deterministic and a file regenerated alone is identical to the one a full run would produce. The sprite writer also writes its own PNGs, so "sprites" without "images" still yields complete sprites. The "images" kind covers only the standalone pictures.

Two examples. With "target/classes data chapters", the present code writes every file. The new code writes data.dat and event0.event, event1.event and event2.event, and nothing else. With "target/classes" alone, only is empty, so wanted returns true for all six kinds and the output matches today's. With "target/classes music sprits", the new code throws "unknown resource kind sprits" before the directory is made.

Beyond main and the helper, two comments need updating. The header comment says the tool generates every resource, so it should mention the optional kinds. The class javadoc gives the Maven invocation, so it should document the kind names with an example. The comment above mkdirs about its ignored result stays accurate and moves with it.

A test should pin down three things. A run with no kinds produces the same set of files as before. A run naming one kind creates exactly that kind's files in an empty directory. An unknown kind throws without creating the output directory. It would also be worth checking that the accepted names match the array, so the documentation and the check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Generates every game resource into the directory named by the first argument, with one writer
- * per kind called from main in a fixed order. Each writer fills a DataOutputStream over an
+ * Generates every game resource into the directory named by the first argument, or only the
+ * kinds named after it, with one writer per kind called from main in a fixed order. Each writer
+ * fills a DataOutputStream over an
  * in-memory buffer and hands it to write, which dumps it as one file under the shared out
  * directory. The chapter writer also shares the static script and talks lists: begin clears them,
  * step and talk append to them, and end serialises them as one event file. Numbers such as hero,
@@ -21,7 +22,9 @@
  * java tools/GenerateResources.java target/classes). The art is blank: flat single-colour
  * PNGs of the sizes the drawing code needs, and sprite .bin files in the layout Sprite.load
  * reads. The data (data.dat), the chapters (event*.event) and the maps (map*.map) are the
- * game's own world, written in the layouts StaticData and MapScreen read.
+ * game's own world, written in the layouts StaticData and MapScreen read. Kinds named after the
+ * directory (images, sprites, music, data, chapters, maps) limit the run to those writers, e.g.
+ * java tools/GenerateResources.java target/classes data chapters; with none, all are written.
  */
 public class GenerateResources {
     /**
@@ -29,21 +32,42 @@
      * land flat in one directory.
      */
     private static File out;
+
+    /** The kinds that may follow the directory, in the order main writes them. */
+    private static final String[] KINDS = {"images", "sprites", "music", "data", "chapters", "maps"};
+
+    /** Kinds named after the directory; empty means every kind is written. */
+    private static java.util.Set<String> only;
 
     public static void main(String[] args) throws IOException {
         // A missing argument throws ArrayIndexOutOfBoundsException before anything is written.
         out = new File(args[0]);
+        // Unknown kinds are rejected before the directory is made or any file is written.
+        only = new java.util.HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!java.util.Arrays.asList(KINDS).contains(args[i])) {
+                throw new IllegalArgumentException("unknown resource kind " + args[i]);
+            }
+            only.add(args[i]);
+        }
         // The boolean result is ignored; if the directory cannot be made, the first
         // FileOutputStream in write throws instead.
         out.mkdirs();
-        images();
-        sprites();
-        // Both music files share one layout and differ only in the note number passed.
-        midi("menu.mid", 60);
-        midi("zhandou.mid", 67);
-        data();
-        chapters();
-        maps();
+        if (wanted("images")) images();
+        if (wanted("sprites")) sprites();
+        if (wanted("music")) {
+            // Both music files share one layout and differ only in the note number passed.
+            midi("menu.mid", 60);
+            midi("zhandou.mid", 67);
+        }
+        if (wanted("data")) data();
+        if (wanted("chapters")) chapters();
+        if (wanted("maps")) maps();
+    }
+
+    /** True when no kinds were named or this one was. */
+    private static boolean wanted(String kind) {
+        return only.isEmpty() || only.contains(kind);
     }
 
     // ------------------------------------------------------------------ art
